The snapshot capture can only turn NV21 and YUV_420_888 frames into a bitmap. When the camera delivers a frame in RGBA_8888, the conversion ends in an ImageConversionException and no snapshot is produced, even though such a frame already holds finished RGB pixels.

RGBA_8888 frames should give a correctly rotated snapshot like the other two formats, including when the rows of the frame carry padding. They should not need RenderScript, because there is no YUV data to convert. NV21 and YUV_420_888 frames must give the same snapshots as today, and any other format must still fail with the same exception.

In `convertImage`, the snapshot case picks a branch by the format of the wrapped image. The NV21 and YUV_420_888 branches both produce an `Nv21Frame`, and everything else falls into the `else` branch, which throws `ImageConversionException(0)`. The bitmap is then always built with `nv21Frame.toRgbBitmap(renderScript)`. An RGBA_8888 frame therefore fails only because the `when` has no branch for it and because its result is typed as a YUV frame.

The obvious shortcut would be to repack RGBA into NV21 so that the new branch also returns an `Nv21Frame`. I reject that, because NV21 stores chroma at quarter resolution: colour detail would be lost, only for the data to be converted straight back to RGB. Instead I move the common result of the `when` from the NV21 frame to the unrotated bitmap. The two YUV branches call `toRgbBitmap` on their own frame, the RGBA branch builds its bitmap directly, and the rotation step takes whichever bitmap comes out. Rotation by `image.imageInfo.rotationDegrees` then applies to all three formats in one place.

RenderScript is currently fetched before the format is even read. An RGBA frame has no use for it, so I make `renderScript` a lazy local value that is resolved when a YUV branch first reads it. The evaluation stays inside the same call on the same thread, so `LazyThreadSafetyMode.NONE` is enough, and `renderScriptForThread` is still asked from the thread that does the conversion. Two small shifts follow: the YUV branches fetch it after copying their bytes rather than before, and an unsupported format throws without fetching it at all. Neither affects the resulting snapshot or the exception raised by the `else` branch.

The part that needs care is the row stride. An RGBA row holds `width * 4` bytes of pixels, but the plane may pad each row beyond that. `Bitmap.copyPixelsFromBuffer` expects tightly packed rows, so passing the plane buffer to it directly would shift every row after the first whenever padding exists. I copy each row from `row * rowStride` into a packed array and hand that array to the bitmap. One loop covers padded and unpadded planes, and because it sets the position for every row, it does not depend on where the buffer's position happens to be. It also never reads the padding after the last row, which a plane buffer may leave out.

Take an RGBA_8888 frame of 500×400 pixels with a row stride of 2048. Today it reaches the `else` branch and throws. With the new branch, `rowBytes` is 2000, the reads start at 0, 2048, 4096 and so on, and 48 padding bytes are skipped after each row. The packed array holds 800000 bytes, which is exactly what a 500×400 ARGB_8888 bitmap takes. For a 640×480 frame with a stride of 2560, the reads are contiguous and the array holds 1228800 bytes.

The channel order needs no swapping. Despite its name, `Bitmap.Config.ARGB_8888` stores its bytes in memory as red, green, blue, alpha, which is the order of an RGBA_8888 plane. The bitmap treats colours as premultiplied by alpha, but camera frames are probably fully opaque, so that makes no difference here. The copy assumes four bytes per pixel, so I guard that with a `check` on the pixel stride, because a different layout would otherwise give a garbled picture without any error.

The image is still closed only after the bitmap exists. That matters for the new branch as well, since it reads from the plane buffer, and by the time `image.close()` runs the pixels are in the bitmap's own memory. The `else` branch still throws before the image is closed, and I leave that alone because it is a separate question.

A test should feed an RGBA frame with distinct colours in each row, once with a stride equal to `width * 4` and once with a larger one, and expect identical bitmaps. It should also cover a non-zero rotation, a last row without trailing padding, and an unsupported format that still raises `ImageConversionException`. One NV21 and one YUV_420_888 frame should confirm that their snapshots are unchanged.

@@ -86,13 +86,16 @@
 import java.util.Collections
 import `j$`.util.Optional
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ReadOnlyBufferException
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import android.content.ClipData
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -224,18 +227,29 @@
         when (kind) {
             4 -> {
                 val capturer = target as SnapshotCapturer
-                val renderScript = Nv21Support.renderScriptForThread.getInstance(capturer.activity) as RenderScript
+                // Only the YUV formats need RenderScript, so it is looked up on first use.
+                val renderScript by lazy(LazyThreadSafetyMode.NONE) {
+                    Nv21Support.renderScriptForThread.getInstance(capturer.activity) as RenderScript
+                }
                 val proxy = image.image
                 val format = proxy.getFormat()
                 val height = image.height
                 val width = image.width
 
-                val nv21Frame = when (format) {
+                val unrotated = when (format) {
+                    PixelFormat.RGBA_8888 -> {
+                        val planes = proxy.planes
+                        val rowStrides = ArrayMapper.mapToInts(planes, PlaneStrideProperty.ROW_STRIDE)
+                        val pixelStrides = ArrayMapper.mapToInts(planes, PlaneStrideProperty.PIXEL_STRIDE)
+                        // The row copy assumes four packed bytes per pixel.
+                        check(pixelStrides[0] == 4)
+                        copyRgbaPlane(planes[0].buffer, rowStrides[0], width, height)
+                    }
                     ImageFormat.NV21 -> {
                         proxy.planes[0].buffer.let {
                             val bytes = ByteArray(it.remaining())
                             it.get(bytes)
-                            Nv21Frame(width, height, bytes)
+                            Nv21Frame(width, height, bytes).toRgbBitmap(renderScript)
                         }
                     }
                     ImageFormat.YUV_420_888 -> {
@@ -334,14 +348,14 @@
                                 }
                             }
                         }
-                        Nv21Frame(width, height, bytes)
+                        Nv21Frame(width, height, bytes).toRgbBitmap(renderScript)
                     }
                     else -> {
                         image.getFormat()
                         throw ImageConversionException(0)
                     }
                 }
-                val bitmap = BitmapRotation.rotate(nv21Frame.toRgbBitmap(renderScript), image.imageInfo.rotationDegrees)
+                val bitmap = BitmapRotation.rotate(unrotated, image.imageInfo.rotationDegrees)
                 // The source image is closed only after its bytes are copied and the bitmap is
                 // built, because the plane buffers belong to the image.
                 image.close()
@@ -353,6 +367,22 @@
             }
             else -> (target as CallbackAdapter).convertImage(image)
         }
+    }
+
+    /**
+     * Builds a bitmap from a single RGBA_8888 plane, leaving out any padding at the end of its rows.
+     */
+    private fun copyRgbaPlane(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): Bitmap {
+        val rowBytes = width * 4
+        val bytes = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            (buffer as Buffer).position(row * rowStride)
+            buffer.get(bytes, row * rowBytes, rowBytes)
+        }
+        // ARGB_8888 bitmaps keep their bytes in R,G,B,A order, so no channels have to be swapped.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        return bitmap
     }
 
     override fun onEvent(event: Event) {
